The hot-topic page wraps its content in a loading/error view, but the Retry button on that error view does nothing, because its click listener is empty. Once a page fails to load, the user's only way out is to leave the screen and open it again. Retry should do what it promises: show the loading state and load the hot-topic tabs again from the same arguments. After a retry the user should stay on the tab they were viewing, not jump back to the first one. Analytics screens should still be sent only once, when the page opens.

Today onViewCreated creates the LoadingAndErrorView, hands it rlViewList as its main view and registers a retry listener whose onClick body is empty. A comment above it says so outright. The public showErrorPage method switches the wrapper to its error state. HotTopicsFragment reaches this parent through getParentFragment to set header data and to hide the header, so it is probably also the code that calls showLoading, hideLoading and showErrorPage around its own request. When that request fails, the user gets an error page whose Retry button silently swallows the tap. That is a broken control, not a missing feature.

What a retry has to redo is the loading. The parent does no loading of its own. Each HotTopicsFragment child loads its own list, most likely when it is created. So the reliable way for the parent to start over is to build the pages again: a new ViewPagerAdapter filled with new HotTopicsFragment instances, made from the same getArguments() and the same tabType choice, set on the viewPager, followed by the custom tab views again. All of that already sits as one contiguous run inside onViewCreated: the adapter creation, the topicId and topicsUrl branching, setAdapter, setupWithViewPager, and the loop that applies getTabView. I turn that run into a private setupPages method. onViewCreated calls it once, and the retry listener calls it after showLoading.

I considered keeping the existing adapter and reusing its fragment instances. I don't think that works. mFragmentList holds the very objects the old adapter already attached, and FragmentStatePagerAdapter keeps saved state for pages it destroyed. Re-adding the same instances would at best restore their old failed state. A fresh adapter has empty lists and no saved state. When viewPager.setAdapter replaces the old one, ViewPager calls destroyItem on every old page, and the state adapter removes those fragments from the child fragment manager before the new pages are instantiated. Calling tabs.setupWithViewPager again is safe: it detaches its previous listeners before attaching new ones, and it rebuilds the tabs from the new adapter. The custom-view loop must then run again, which it does because it is inside setupPages.

To make the extraction small, I move only the tail of onViewCreated. That tail sets the title and hot-topic-name fonts and sends the two analytics screens. It moves up, before the call to setupPages, and onViewCreated ends there. The method body then takes the lines from the existing adapter line onward with the same eight-space indentation, so the extracted lines themselves do not change. A side benefit is that retry does not re-send "Android | WP HOT TOPICT" or the screen with topicName appended, and it does not re-apply typefaces. The analytics strings stay exactly as they are, since the reporting side relies on them.

A new adapter always opens on page 0. For the multi-tab case, with topicId 0 and no URL, that would throw a user who failed on the third tab back to the first. So setupPages reads viewPager.getCurrentItem() before it replaces the adapter. After the tabs are set up, it calls setCurrentItem(selectedPage, false) when the saved index is above 0 and below adapter.getCount(). On the first call the pager has no adapter yet, getCurrentItem returns 0, and nothing extra happens.

Two examples. With TOPIC_ID 12, there is one tab titled Global.tagMenuList[0]. Today a failed load leaves an error page where Retry does nothing. With the change, Retry shows loading, replaces the single HotTopicsFragment with a new one, and that new child loads again. With TOPIC_ID 0, no URL and the user on index 2, Retry rebuilds one page per tagMenuList entry and lands back on index 2, with custom tab views on every tab.

Edge cases: setupPages only runs from onViewCreated and from a click on a view that exists, so the bound views are present both times. If the custom-view loop throws, it still prints and continues past the loop as before, and restoring the selection comes after it. The header is not cleared on retry. The new child will probably call setHederData again with a fresh random cover, which is acceptable.

Two comments become false and need fixing: the one saying the retry listener does nothing, and the class description, which should say that Retry rebuilds the tabs. A test should pin down three things. Retry on a multi-tab page produces the same number of tabs with new HotTopicsFragment instances. The selected index survives a retry. sendScreen is called twice when the page opens and not again on retry.

@@ -4,7 +4,8 @@
  * arguments decide the tabs. A positive TOPIC_ID or a non-empty URL gives a single tab named after
  * the first entry of Global.tagMenuList; otherwise there is one tab per entry. Each child receives
  * the same arguments plus its tabType. The header and loading state are changed afterwards through
- * the public methods.
+ * the public methods, and Retry on the error view builds a fresh set of tabs so every page loads
+ * again.
  */
 package com.zalneza.apps.fragment;
 
@@ -106,13 +107,32 @@
 
         loadingAndErrorView = new LoadingAndErrorView(getActivity());
         loadingAndErrorView.addMainView(rlViewList);
-        // The retry listener does nothing here.
+        // Retry shows the loading state and replaces every page with a fresh HotTopicsFragment, so
+        // the page that failed loads again.
         loadingAndErrorView.setOnClickRetry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoading();
+                setupPages();
             }
         });
 
+        tvTagTitle.setTypeface(Util.getBoldCustomFont(view.getContext()));
+        TextView tvHotTopicName = view.findViewById(R.id.tv_hot_topic_name);
+        tvHotTopicName.setTypeface(Util.getRegularCustomFont(view.getContext()));
+        AnalyticsController.sendScreen("Android | WP HOT TOPICT");
+        // The topic name is appended directly to the screen name, with no separator.
+        AnalyticsController.sendScreen("Android | WP HOT TOPICT" + topicName);
+
+        setupPages();
+    }
+
+    /**
+     * Builds the pages from the arguments and attaches them to the ViewPager and the tabs. Called
+     * once from onViewCreated and again on every retry; the tab that was selected stays selected.
+     */
+    private void setupPages() {
+        int selectedPage = viewPager.getCurrentItem();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         // For example, TOPIC_ID 12 gives one tab; TOPIC_ID 0 with a URL gives one tab; TOPIC_ID 0
@@ -154,12 +174,10 @@
             e.printStackTrace();
         }
 
-        tvTagTitle.setTypeface(Util.getBoldCustomFont(view.getContext()));
-        TextView tvHotTopicName = view.findViewById(R.id.tv_hot_topic_name);
-        tvHotTopicName.setTypeface(Util.getRegularCustomFont(view.getContext()));
-        AnalyticsController.sendScreen("Android | WP HOT TOPICT");
-        // The topic name is appended directly to the screen name, with no separator.
-        AnalyticsController.sendScreen("Android | WP HOT TOPICT" + topicName);
+        // A fresh adapter starts on the first page; go back to the tab the user was on.
+        if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     public void showLoading() {
